The banner ad on the profile page keeps loading while its tab is hidden behind another tab. Each load spends an ad request on a banner nobody can see. No banner should load while the page is hidden. If one or more loads fall due in that time, a single load should follow once the page is shown again. Loading on a visible page should stay as it is.

`loadBannerAd` relies on `launchWhenStarted` to keep ad work off a page that is not in use. That covers the activity going to the background, but not a tab switch. The tab screen keeps this fragment in a field, and its tests check `isHidden` on it, so tabs are switched by hiding and showing fragments. Hiding a fragment does not move its lifecycle: it stays started, or even resumed. The coroutine therefore runs straight through the delay and calls `loadBannerInContainer` for a container nobody sees. Since the helper's refresh callback loads the banner again, this can repeat for as long as another tab is open.

The missing condition is `isHidden`, and the place to test it is after `delay(1000)`, not at the top of the function. A user can leave the tab during that second, and an early check would let that load through. The reverse case also works: if the tab is hidden when the call arrives but visible once the second has passed, the load simply goes ahead. One check immediately before the load covers both.

Dropping the load is not enough. The refresh callback probably depends on an earlier load having happened, so a skipped one could leave the banner stale or the container empty for good. I therefore remember the skipped load in a boolean and act on it in `onHiddenChanged`, which the framework calls on hide and show. A boolean suits this better than a counter or a queue of jobs, because only the newest banner matters. Polling `isHidden` inside the coroutine would also work, but it would keep a job alive for every refresh that arrives in the meantime.

Suppose the page is hidden and two refreshes arrive. At present each waits 1000 ms and then loads, which gives two loads out of sight. With the new check, both only set `isBannerPending` to true, and nothing is loaded. When the page is shown, the flag is cleared and `loadBannerAd` runs once, so one banner loads about a second later. If the user hides the page again within that second, the check sets the flag again and the load is still owed. For a page that stays visible, `isHidden` is false and the flag is never set, so the delay, the width calculation and the arguments are the same as today: a converted width of 360 still gives 330.

Showing the page must not start a load when none is owed, otherwise every tab switch would request an ad and `ConstantCacha.isAdShowTotal` would be bypassed. The flag ensures this, because only a call to `loadBannerAd` can set it. A test should pin down no load while hidden, exactly one after showing despite several skipped refreshes, and none on showing when nothing was skipped. Whether the helper also reloads by itself, without its callback, still has to be checked.

@@ -4,7 +4,8 @@
  * setData fills in the avatar, ID, nickname, verifying badge and tourist tip. initView makes this
  * fragment the click listener for every row and button, and onClick opens activities, web pages,
  * customer service, cache clearing or the tourist binding dialog. A banner ad loads only when
- * ConstantCacha.isAdShowTotal is set, and the helper's refresh callback loads it again.
+ * ConstantCacha.isAdShowTotal is set, and the helper's refresh callback loads it again. A load that
+ * falls due while the fragment is hidden waits until the fragment is shown.
  */
 package com.calrovel.live.outroom.mine
 
@@ -71,19 +72,45 @@
 
 
     /**
+     * True when a banner load fell due while the fragment was hidden. However many loads were
+     * skipped, onHiddenChanged makes up for them with a single one.
+     */
+    private var isBannerPending: Boolean = false
+
+    /**
      * Suspends until the fragment is at least started and waits one second before asking the
-     * helper to fill bannerContainer. The width is the converted screen width minus 30, so a
+     * helper to fill bannerContainer. If the fragment is hidden by then, nothing is loaded and
+     * the load is left pending. The width is the converted screen width minus 30, so a
      * converted width of 360 gives 330.
      */
     fun loadBannerAd() {
         lifecycleScope.launchWhenStarted {
             delay(1000)
+            // A hidden fragment stays started, so launchWhenStarted alone does not hold the load
+            // back. The check follows the delay because the tab can be switched in the meantime.
+            if (isHidden) {
+                isBannerPending = true
+                return@launchWhenStarted
+            }
             // screen width minus horizontal spacing
             val bannerWidth=  ViewUtil.px2dip(ScreenUtil.getScreenWidth()) - 30
             mBannerAdHelper?.loadBannerInContainer(bannerWidth.toFloat(), 2.0,
                 bannerContainer, requireActivity())
         }
     }
+
+    /**
+     * Runs the pending banner load when the fragment is shown again. Without a pending load,
+     * showing the fragment requests no ad.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isBannerPending) {
+            isBannerPending = false
+            loadBannerAd()
+        }
+    }
+
     /**
      * Every clickable view shares this fragment as its listener, so each one needs a matching
      * branch in onClick.
